Quaternions here can be built from an angle, rotated and interpolated, but there is no way to ask how much rotation one holds or how far apart two orientations are. The comparisons also work only component by component, so q and -q, which describe the same rotation, count as different: isIdentity rejects (0, 0, 0, -1). Callers that want to snap, threshold or animate by orientation have to do this math themselves. I want the rotation angle of a quaternion, the angle between two quaternions, the relative rotation from one to another, and equality and identity checks that ignore the sign.

The class stores four public floats and offers component-wise arithmetic, a Hamilton product in multiply, an inverse, a length, a dot product and normalization. Building rotations is well covered by createRotationAxis, createRotationX/Y/Z and the Euler variants. Reading a rotation back is thin. There is the native getEulerAnglesXYZ and the Java getEulerAnglesZ, and nothing that answers two common questions: how large is this rotation, and how far is this orientation from that one.

Comparison has a related gap. isEqual checks each component against an absolute epsilon, and its own comment says that q and -q compare unequal. isIdentity simply calls isEqual against getIdentity(), so its comment admits that (0, 0, 0, -1) returns false even though it is no rotation at all. These checks are correct as component tests, but a caller who needs to know whether two orientations match gets the wrong answer whenever the signs flip. That happens easily, because interpolation or repeated rotation can move a quaternion into the other hemisphere.

I keep isEqual and isIdentity exactly as they are. Other code probably relies on their strict meaning, and changing what an existing boolean returns would be a silent behaviour change. Instead I add sign-insensitive siblings, isSameRotation and isIdentityRotation. isSameRotation returns true if isEqual holds, or if every component of rhs plus this is within epsilon, which is the same test against the negation. isIdentityRotation is isSameRotation against getIdentity(), the same way isIdentity is written. The two existing comments get a pointer to the new methods, and the class javadoc gets a sentence explaining which methods compare components and which compare rotations.

For the angle of a single quaternion I use atan2 of the length of the vector part against |w|, doubled. atan2 does not care about overall scale, so the quaternion does not need to be normalized first. That matters because the comment on the fields says nothing keeps it at unit length. Taking |w| folds q and -q together and gives the shortest equivalent angle, in the range [0, pi]. Without the absolute value, (0, 0, 0, -1) would report 2*pi, which is the same orientation and not what someone setting a threshold expects. With it, getRotationAngle() agrees with the angle to identity, so the new queries stay consistent with each other.

I choose atan2 over the textbook 2*acos(w) on purpose. acos has almost no resolution in float near 1. A rotation of a thousandth of a radian has cos(half angle) about 1 - 1.25e-7, which is roughly two float ulps away from 1, so acos would return noisy values for small angles. atan2 of a small vector part against w keeps full relative precision there. A zero-length quaternion has no meaningful angle. Java's atan2 returns 0 for (0, 0), but returns pi for (0, -0), so I guard explicitly: when the vector length and w both compare equal to zero, which also catches -0.0f, the result is 0.

For the angle between two quaternions the obvious approach is the dot product through getDotProduct, 2*acos(|dot| / (|a| |b|)). It has the same small-angle precision problem, and nearly equal orientations are the case callers care about most when they threshold. So I compute the relative rotation and take its angle with the atan2 method above. The relative rotation is worth exposing on its own anyway, so it becomes a static getRotationBetween(from, to), placed next to the other static helpers, which copy their first argument and leave both inputs untouched.

The relative rotation needs a convention, because multiply computes this * rhs and the product does not commute. I define the delta d so that from.multiply(d) gives to, which means d = inverse(from) * to. I build it as new SXRQuaternion(from).inverse().multiply(to), reusing the existing inverse, so non-unit inputs are handled by the division by squared length that inverse already performs. The javadoc states the convention, so nobody has to guess the side.

Here is an example. With from = (0, 0, 0.7071, 0.7071), 90 degrees about z, and to = (0, 0, 1, 0), 180 degrees about z, inverse(from) is (0, 0, -0.7071, 0.7071). Multiplying by to gives x0 = 0 and y0 = 0. z0 = w*rz + z*rw = 0.7071 and w0 = -z*rz = 0.7071. The delta is (0, 0, 0.7071, 0.7071), 90 degrees about z, and getRotationAngle gives 2*atan2(0.7071, 0.7071) = pi/2. Today the only nearby number a caller can get is getDotProduct, which returns 0.7071 here and is not an angle.

A second example shows the sign handling. For q = (0, 0, 0, -1), isIdentity(1e-5f) is false today and stays false. isIdentityRotation(1e-5f) is true, because each component of identity plus q is within epsilon. getRotationAngle() returns 2*atan2(0, 1) = 0. getAngleTo(getIdentity()) builds the delta (0, 0, 0, -1), and its angle is also 0.

A zero-length from makes inverse divide by zero and fills the delta with NaN. That already happens with inverse, so getRotationBetween documents it rather than hiding it. getAngleTo is a measurement, though, and handing NaN to a threshold test silently returns false everywhere. So getAngleTo returns 0 when either quaternion has zero length, which matches getRotationAngle on a zero quaternion. A null argument throws NullPointerException, the same as every other method here that reads fields off its argument.

None of the additions touch native methods, the static initializer or any existing signature. Callers such as the node, animation and property classes that read quat.x through quat.w keep getting the same values. The only observable changes are the new public methods and some comment text. getEulerAnglesZ, isEqual and isIdentity compute exactly what they did before.

Tests should pin down several things. The angle of createRotation-style literals such as (0, 0, 0.7071, 0.7071) should be about pi/2. (0, 0, 1, 0) should give pi, and (0, 0, 0, -1) should give 0. A non-normalized input such as (0, 0, 0, 2) should also give 0, which confirms scale independence. For getRotationBetween, from.multiply(delta) should equal to within epsilon for a pair about different axes, so the side convention is fixed.

For the comparisons, isSameRotation should be true for q against a negated copy of q, and false for q against a rotation of a few degrees when epsilon is smaller than the component difference. isIdentityRotation should accept both (0, 0, 0, 1) and (0, 0, 0, -1). getAngleTo should be symmetric and return the same value for (a, b) and (b, a) on unit inputs. A small-angle case, a rotation of 0.001 rad about x against identity, would catch a regression to an acos formula, because the expected 0.001 is recovered to several digits only through atan2. Finally, getAngleTo with a zero quaternion on either side should return 0 rather than NaN.

@@ -2,6 +2,10 @@
 
 /**
  * A four-component floating point vector representing a rotation
+ *
+ * A quaternion q and its negation -q describe the same rotation. {@link #isEqual} and
+ * {@link #isIdentity} compare components and tell them apart, while {@link #isSameRotation},
+ * {@link #isIdentityRotation}, {@link #getRotationAngle} and {@link #getAngleTo} treat them alike.
  */
 public class SXRQuaternion {
     static {
@@ -429,6 +433,22 @@
         return q.divide(divisor);
     }
 
+    /**
+     * Returns the rotation that takes {@code from} to {@code to}, that is the quaternion
+     * {@code d} for which {@code from.multiply(d)} equals {@code to}. Computed as
+     * inverse(from) * to, so neither input is modified and non-unit inputs are allowed.
+     * A zero-length {@code from} yields NaN components, as {@link #inverse} does.
+     *
+     * @param from starting rotation
+     * @param to target rotation
+     * @return new quaternion holding the relative rotation
+     */
+    public static SXRQuaternion getRotationBetween(SXRQuaternion from, SXRQuaternion to)
+    {
+        SXRQuaternion q = new SXRQuaternion(from);
+        return q.inverse().multiply(to);
+    }
+
     native private SXRVector3f transformNativeVector(float x0, float y0, float z0, float w0, float valueX,
             float valueY, float valueZ);
 
@@ -458,6 +478,26 @@
     }
 
     /**
+     * Returns the angle in radians of the shortest rotation this quaternion represents,
+     * in the range [0, pi]. Only the direction of the quaternion is used, so it does not
+     * need to be normalized, and q and -q give the same angle. A zero-length quaternion
+     * returns 0.
+     *
+     * @return rotation angle in radians
+     */
+    public float getRotationAngle()
+    {
+        float vectorLength = (float) Math.sqrt(x * x + y * y + z * z);
+        if (vectorLength == 0.0f && w == 0.0f)
+        {
+            return 0.0f;
+        }
+        // atan2 keeps precision for small angles where acos(w) would not, and |w| picks the
+        // shorter of the two equivalent rotations. Example: (0, 0, 0.7071, 0.7071) gives pi/2.
+        return 2.0f * (float) Math.atan2(vectorLength, Math.abs(w));
+    }
+
+    /**
      * Returns a new identity quaternion.
      * @return identity quaternion
      */
@@ -484,8 +524,17 @@
     public boolean isIdentity(float epsilon)
     {
         // Compares components only, so (0, 0, 0, -1) returns false even though it describes the
-        // same rotation.
+        // same rotation; use isIdentityRotation to accept both signs.
         return isEqual(getIdentity(), epsilon);
+    }
+
+    /**
+     * Returns true if the quaternion describes no rotation, accepting both
+     * (0, 0, 0, 1) and (0, 0, 0, -1) within {@code epsilon} per component.
+     */
+    public boolean isIdentityRotation(float epsilon)
+    {
+        return isSameRotation(getIdentity(), epsilon);
     }
 
     /**
@@ -550,6 +599,24 @@
     }
 
     /**
+     * Gets the angle in radians of the shortest rotation between this quaternion and
+     * {@code quaternion}, in the range [0, pi]. The result does not depend on the sign
+     * or the length of either quaternion. If either quaternion has zero length, 0 is
+     * returned.
+     *
+     * @param quaternion Quaternion to measure against.
+     * @return angle between the two rotations in radians.
+     */
+    public float getAngleTo(SXRQuaternion quaternion)
+    {
+        if (getLength() == 0.0f || quaternion.getLength() == 0.0f)
+        {
+            return 0.0f;
+        }
+        return getRotationBetween(this, quaternion).getRotationAngle();
+    }
+
+    /**
      * Normalize the quaternion.
      */
     public SXRQuaternion normalize() {
@@ -563,11 +630,27 @@
     }
 
     public boolean isEqual(SXRQuaternion rhsQuaternion, float epsilon) {
-        // Absolute, inclusive tolerance per component; q and -q compare unequal.
+        // Absolute, inclusive tolerance per component; q and -q compare unequal. Use
+        // isSameRotation to compare the rotations they describe.
         return (Math.abs(rhsQuaternion.x - x) <= epsilon
                 && Math.abs(rhsQuaternion.y - y) <= epsilon
                 && Math.abs(rhsQuaternion.z - z) <= epsilon
                 && Math.abs(rhsQuaternion.w - w) <= epsilon);
+    }
+
+    /**
+     * Returns true if both quaternions describe the same rotation, that is if
+     * {@code rhsQuaternion} is within {@code epsilon} per component of either this
+     * quaternion or its negation.
+     */
+    public boolean isSameRotation(SXRQuaternion rhsQuaternion, float epsilon) {
+        if (isEqual(rhsQuaternion, epsilon)) {
+            return true;
+        }
+        return (Math.abs(rhsQuaternion.x + x) <= epsilon
+                && Math.abs(rhsQuaternion.y + y) <= epsilon
+                && Math.abs(rhsQuaternion.z + z) <= epsilon
+                && Math.abs(rhsQuaternion.w + w) <= epsilon);
     }
 
     native private void interpolateNativeSpherically(float x0, float y0,
